A quick double tap on the open view of the red packet dialog can reach the dialog twice. The existing debounce only drops taps that land in the same main-thread frame, so a second tap a moment later counts as another open. Once an open tap has been handled, further taps on that view should be ignored for 800 milliseconds, along with the flag-gated calls that go with a tap. The first tap must always work, steady tapping must not lock the view out, and a later deliberate tap must get through as it does today.

Today this listener adds no judgement of its own to a tap on the open view. Whatever gets through the debounce in its Butterknife base class arrives in doClick and goes straight to the dialog's onClick. The comment on doClick spells out how narrow that debounce is: it drops a tap landing in the same main-thread frame as another debounced click. A human double tap is far slower than a frame, so both halves normally get through and the dialog is asked to open twice.

For an open action that is the wrong result. I do not know from here what the dialog does on a second request, and that still has to be checked, but one gesture should probably mean one open. This listener is a sensible place for the rule because it serves the open view alone. The comment beside the forwarded call says the dialog's onClick also receives taps from the close view, so a time limit there would have to tell the views apart first or it could swallow a close that follows an open.

The rule I want is a quiet period of 800 milliseconds after a handled open tap. That is long enough to cover a double tap and short enough that somebody tapping again on purpose is hardly held up. The listener therefore needs one more piece of state, the time of the last tap it passed on. I prefer that to a flag that blocks every later tap, because a permanent block would leave the view dead if the first open did not go through and the dialog stayed up.

Where the time is taken matters. If I record it before calling the dialog, a slow onClick can use up the whole quiet period, and a tap queued while the main thread was busy is then delivered as though it were new. Recording it right after onClick returns makes the period start when the handling is over, so the queued tap falls inside it. If onClick throws, no time is recorded, which is acceptable because that tap was never completed.

Only forwarded taps move the recorded time. If ignored taps moved it as well, someone drumming on the view faster than the limit would never get through again. For the clock I use elapsedRealtime from SystemClock: it is not affected by changes to the wall clock, and it keeps counting while the device sleeps, so a tap after waking is not mistaken for a quick repeat. The starting value is minus the interval, which makes the difference at least 800 on the very first tap, and the strict less-than comparison lets that tap through.

As an example, suppose onClick returns at once and taps arrive at clock readings 10000, 10150 and 10900. At present all three reach the dialog. With the quiet period, the first is forwarded and recorded as 10000, the second is 150 milliseconds later and is ignored, and the third is 900 milliseconds after the first and is forwarded. A tap at exactly 10800 would also be forwarded. If onClick instead runs from 10000 to 11000 and a queued tap is handled at 11005, the gap is 5 milliseconds and it is ignored, whereas a time taken before the call would have given 1005 and let it pass.

The check belongs at the very top of doClick, ahead of the flag-gated calls, so an ignored tap has no side effects at all. The constructor keeps its signature, so the binding creates the listener as before. Several comments do have to change: the file header and the constructor comment both say the dialog is the only thing held, and the field comment says every tap calls onClick, none of which will be true any longer.

A test should control the clock and call doClick directly with a dialog that counts its onClick calls. It should pin down that the first tap is forwarded even at a clock reading of zero, that a gap of 799 is ignored and one of 800 is forwarded, and that ignored taps do not extend the wait. A case in which onClick itself advances the clock would fix the choice to measure from its return.

@@ -2,10 +2,12 @@
  * Passes taps on the dialog's open view, id iv_open, to the dialog's onClick. It works like the
  * close-view listener, through Butterknife's debounced doClick. The binding creates it first and
  * attaches it to the view that also becomes the dialog's mIvOpen animation. Its flag-gated calls
- * come before and after the forwarded call, and only the dialog reference is kept between taps.
+ * come before and after the forwarded call. Between taps it keeps the dialog reference and the
+ * time of the last forwarded tap, so that a quick double tap opens only once.
  */
 package com.fast.wifimaster.vi.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -19,14 +21,26 @@
 
 class RedPacketGroupDialog_ViewBinding$2 extends DebouncingOnClickListener {
     /**
-     * Stored once at construction. Every tap calls onClick on this dialog, so it must be non-null
-     * by the first click.
+     * How long, in milliseconds, further taps on the open view are ignored after one has been
+     * handled. It covers a double tap, which the per-frame debounce lets through.
+     */
+    private static final long OPEN_INTERVAL_MS = 800L;
+
+    /**
+     * Stored once at construction. Every forwarded tap calls onClick on this dialog, so it must be
+     * non-null by the first click.
      */
     final RedPacketGroupDialog dialog;
 
     /**
-     * The binding argument is accepted but not stored, and the dialog is the only state this
-     * listener holds.
+     * When the dialog last finished handling an open tap, on the elapsedRealtime clock. It starts
+     * one full interval before zero so that the first tap is never ignored.
+     */
+    private long lastOpenAt = -OPEN_INTERVAL_MS;
+
+    /**
+     * The binding argument is accepted but not stored. The listener holds only the dialog and the
+     * time of the last forwarded tap.
      */
     RedPacketGroupDialog_ViewBinding$2(RedPacketGroupDialog_ViewBinding binding, RedPacketGroupDialog dialog) {
         super();
@@ -50,9 +64,17 @@
      * Runs only when the debounce flag shared by all DebouncingOnClickListener instances lets the
      * click through. A tap landing in the same main-thread frame as another debounced click is
      * dropped before it gets here.
+     *
+     * <p>A tap that does get here is still ignored, flag-gated calls included, when it comes less
+     * than OPEN_INTERVAL_MS after the last forwarded one was handled. Ignored taps do not extend
+     * the wait, so steady tapping cannot lock the view out.
      */
     @Override
     public void doClick(View view) {
+        long sinceLastOpen = SystemClock.elapsedRealtime() - this.lastOpenAt;
+        if (sinceLastOpen < OPEN_INTERVAL_MS) {
+            return;
+        }
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.core.task.TaskProbe.probeResources();
             com.fast.wifimaster.core.task.TaskProbe.probeDates();
@@ -69,6 +91,8 @@
         // The same onClick receives taps from the close view too, so the view argument is what
         // tells the dialog the open view was hit.
         this.dialog.onClick(view);
+        // Taken after the call, so a tap queued while a slow onClick was running is also ignored.
+        this.lastOpenAt = SystemClock.elapsedRealtime();
         if (FeatureFlags.enabled) {
             ActivityProbe.lookupPackageResources();
             com.fast.wifimaster.db.wether.WeatherDbProbe.cloneCalendarAndExp();
